Reading one reason code and listing reason codes are meant to turn a domain value into its REST form in exactly the same way, and the comment in the CRUD factory says so. Today that only holds by convention. The same mapper reference is written out twice, each with its own long inline cast that picks the light-value `toRest` variant. If someone edits one of those lines and not the other, the single-item view and the list view of a reason code can quietly stop matching. I want the two reads tied to one mapping, and the wiring shorter and easier to read.

The provider builds its `RestEntityCrud<RReasonCode>` in `getReasonCodeRestCrud` with the shared `builder()`. Two of the builder calls set the read mapping. `withReadItemMapper` and `withReadCollectionItemMapper` each get `ReasonCodeMapper::toRest`, and each has its own cast to `ModelMapper<RReasonCode, ReasonCodeLightValue>`. The comment above the chain says single-item and collection reads share the same `toRest` mapper. In the code they are two separate expressions that only happen to be written the same way.

Those casts are probably doing real work. A bare method reference would need no cast, so the cast is most likely there to choose among overloads of `toRest` or to help the builder infer types. That makes the duplication risky. The choice of which domain type a reason code is mapped from is made twice, on two long lines. Changing one, for example to a different overload or a different type argument, still compiles, and then a GET of a single reason code and the collection listing can render differently. Nothing in the code ties the two together. The agreement rests on both lines being identical.

The length of those lines also explains the `@SuppressWarnings("checkstyle:LineLength")` on `getReasonCodeRestCrud`. The suppression exists because the inline casts push the builder lines past the limit. It hides any other overlong line that gets added to that method later, so it is part of the same awkwardness.

My approach is to declare the read mapping once, as a `private static final ModelMapper<RReasonCode, ReasonCodeLightValue>` constant next to `OBJECT_TYPE`, initialised with `ReasonCodeMapper::toRest`. The declared type of the constant now does what the casts did. It fixes the target functional interface, so the compiler picks the same `toRest` that the casts pick today. Both builder calls then receive that one constant. Anyone who changes how reason codes are read has one place to change, and both reads follow. The constant is static and its javadoc says it serves both reads. That matches the existing style, where `OBJECT_TYPE` is a documented static constant and is used for both the entity type and the lock.

I considered keeping the casts and only moving the two builder lines closer together with a sharper comment. That still leaves two independent expressions, so it fixes nothing. I also considered a local variable inside `getReasonCodeRestCrud`. That would work, but the mapper does not depend on any injected argument. A class-level constant makes that clear and puts it beside the other fixed piece of configuration. I keep `ModelMapper` as the declared type rather than a more specific one, because it is the type the casts already named and the type the builder already accepts.

Once the mapper is a named constant, the builder lines are short, so the method's line-length suppression can go. I leave the suppression on the constructor alone. It is unrelated to the read mapping, and removing it does not serve this purpose. The comment above the builder chain has to change too. It currently says the mapper is "cast to ModelMapper over ReasonCodeLightValue", which will no longer describe the code. I reword it to say both reads use the shared constant, while keeping what it says about the lock and the long key parsing.

Runtime behaviour should not change. Take a request for the reason code with id 42. Today the path id is parsed by `longKeyMapper()`, the locked Vcc CRUD loads the item, and the value goes through the first cast reference to `toRest`. Afterwards the same happens, but through `REASON_CODE_READ_MAPPER`. Because the declared type matches the old cast, it resolves to the same method and gives the same `RReasonCode`. A collection read that today uses the second cast reference now uses that same constant, so each item in the list is mapped by the very object used for the single read. The only observable difference is that the two readers get one mapper instance instead of two equivalent lambdas. Nothing in the builder calls shown suggests it compares mapper identity, though that is probably worth a glance in the builder itself.

Edge cases are small. If `toRest` is overloaded, the constant's declared type settles the overload just as the casts did. If it is not, the declaration is merely explicit. Static initialisation order is not a concern, because the method reference does not touch `OBJECT_TYPE` or any injected dependency. Lombok's `@Getter` at class level does not produce accessors for static fields, and `@FieldDefaults` does not affect the explicitly modified constant, so the public surface stays at `getResource()`.

A test should build the provider with stub dependencies. It should read the same reason code once as a single item and once through the collection, then assert the two `RReasonCode` results are equal field by field. That pins down the property this work exists to guarantee. If the builder exposes its configured mappers, the test should also assert that the item and collection readers are the same instance, so a future split into two mappers fails loudly.

@@ -35,6 +35,14 @@
 	 */
 	private static final RObjectKind OBJECT_TYPE = RObjectKind.REASON_CODE;
 
+	/**
+	 * The one domain-to-REST mapping used for reading reason codes, both as a single item and as
+	 * items of a collection. Declaring its type here selects the light-value {@code toRest} once,
+	 * so the two reads cannot drift apart.
+	 */
+	private static final ModelMapper<RReasonCode, ReasonCodeLightValue> REASON_CODE_READ_MAPPER =
+			ReasonCodeMapper::toRest;
+
 	ReasonCodesResource resource;
 
 	@Inject
@@ -55,15 +63,14 @@
 		resource = new ReasonCodesResource(reasonCodeRestCrud);
 	}
 
-	@SuppressWarnings("checkstyle:LineLength")
 	private static RestEntityCrud<RReasonCode> getReasonCodeRestCrud(
 			ReasonCodeVccEntityCrud vccEntityCrud,
 			VccLockDecorator vccLockDecorator,
 			AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
 	) {
 		// Wraps the Vcc CRUD with a lock keyed by ID for the reason-code domain type; single-item
-		// and collection reads share the same toRest mapper, cast to ModelMapper over
-		// ReasonCodeLightValue, and path IDs are parsed as long keys.
+		// and collection reads both use REASON_CODE_READ_MAPPER, and path IDs are parsed as long
+		// keys.
 		return builder()
 				.withEntityType(OBJECT_TYPE.toString())
 				.withVccCrud(
@@ -72,8 +79,8 @@
 				)
 				.withDefaultDomainItemFactory(ReasonCodeMapper::prepareDefaultItem)
 				.withMerger(ReasonCodeMapper::merge)
-				.withReadItemMapper((ModelMapper<RReasonCode, ReasonCodeLightValue>) ReasonCodeMapper::toRest)
-				.withReadCollectionItemMapper((ModelMapper<RReasonCode, ReasonCodeLightValue>) ReasonCodeMapper::toRest)
+				.withReadItemMapper(REASON_CODE_READ_MAPPER)
+				.withReadCollectionItemMapper(REASON_CODE_READ_MAPPER)
 				.withKeyMapper(longKeyMapper())
 				.withAutoWiredDeps(autoWiredEntityCrudDeps)
 				.build();
